Logging an event costs more than it should. Every event name and every attribute key goes through `sanitizeName`, which builds a regular expression and several intermediate strings each time, even when the name is already in its final form. `logEvent` and `setUserAttribute` add smaller avoidable costs: a bundle that grows as it fills, and a shortened value that is thrown away when the key is not reserved. Please make this path cheaper, since it runs for every tracked event. The names, keys and values sent to Firebase must stay exactly as they are now.

The main cost is in `sanitizeName`. It trims the input, replaces `" - "` with an underscore, replaces single spaces, strips every other character with a regex, lowercases and truncates. The expression `"[^A-Za-z0-9_]".toRegex()` sits inside the function body, so the pattern is compiled on every call. `logEvent` calls the function once for the event name and once per attribute key, so an event with ten attributes compiles the same pattern eleven times. `AnalyticsManager` forwards its events and user attributes to this tracker, so this work probably runs on whatever thread the app tracks from, often during user interaction.

Moving the regex into a field would remove the compilation, but each call would still run a matcher and up to two replacements over strings that are usually short. The rules themselves are simple enough for one walk over the characters. A space becomes an underscore, and a space that starts `" - "` consumes all three characters. ASCII letters, digits and underscores are kept, and anything else is dropped. I prefer that walk to a shared pattern, and also to a map of already sanitized names, which would need a size limit and thread safety for little extra gain.

Many names are probably already in their final form, because callers tend to write keys such as `order_id`. Such a name contains only lowercase ASCII letters, digits and underscores, so none of the trimming, replacing, stripping or lowercasing can change it. I check for that first and go straight to `truncateValue`. Under the present code, `order_id` passes through every step and comes out as `order_id`. Under the new code it is scanned once and returned with the same content, without a pattern or a builder.

For `" Order - Placed!"`, the present code trims to `"Order - Placed!"`, turns that into `"Order_Placed!"`, strips the exclamation mark and lowercases to `order_placed`. In the new code the leading space fails the first check, so the input is trimmed and walked. The walk copies `Order`, writes one underscore for the three characters of `" - "`, copies `Placed` and skips the exclamation mark. Lowercasing then gives `order_placed` again.

Overlapping separators need care, because `replace` works from left to right without overlap. For `"a - - b"`, the present code consumes the first `" - "`, leaving `"a_- b"`. The remaining space becomes an underscore and the remaining hyphen is stripped, which gives `a__b`. The walk jumps three characters after the first match, drops the lone hyphen and turns the next space into an underscore, so it also gives `a__b`. With two spaces before a hyphen, the first space is handled alone and the second one starts the separator, which matches the present order too.

I keep `toLowerCase()` on the finished string instead of lowercasing each character in the walk. The call follows the default locale, and under a Turkish locale an ASCII `I` does not become `i`. Whether that is desirable is a separate question, and changing it here would alter the names being sent. The final `truncateValue` stays as well, so `maxLength` is applied to the same lowercased text as today.

Two smaller costs sit in the callers of `sanitizeName`. `logEvent` starts with an empty `Bundle()` that has to grow as attributes are put into it, although the number of attributes is known beforehand. Reading the attributes first lets me pass their count as the capacity, and with no `eventParams` the bundle is still empty. If two keys sanitize to the same name, the capacity is merely larger than needed. `setUserAttribute` cuts the value to 36 characters before it checks whether the key is reserved, so a 50-character value under an unreserved key produces a substring nobody uses. Cutting inside the branch avoids that, and a reserved key still stores the same first 36 characters.

Tests should pin the output of `sanitizeName`, since that is where a mistake would show. Useful inputs are a clean name, a clean name longer than `maxLength`, an empty string, the two separator examples above, a name with an inner tab, and one with accented letters. The tab and the accented letters must be dropped, as they are now. A mixed-case name under a Turkish default locale would guard the lowercasing.

@@ -71,6 +71,13 @@
         fun isReservedKey(key: String): Boolean = reservedKeys.contains(key)
 
         /**
+         * Tells whether sanitizeName leaves a character as it is: lowercase ASCII letters, digits
+         * and underscores.
+         */
+        private fun isSanitizedCharacter(character: Char): Boolean =
+            character in 'a'..'z' || character in '0'..'9' || character == '_'
+
+        /**
          * Utility method that sanitizes event attribute names.
          *
          * @param input String representation of the user property name to be formatted
@@ -78,17 +85,32 @@
          * @return Sanitized string
          */
         fun sanitizeName(input: String, maxLength: Int): String {
-            // The order matters: " - " becomes one underscore before single spaces are replaced,
-            // then other characters are stripped, then the result is lowercased and truncated. For
-            // example, " Order - Placed!" gives "order_placed".
-            var formatted = input
-            formatted = formatted.trim().replace(" - ", "_")
-            formatted = formatted.replace(" ", "_")
-            formatted = formatted.replace("[^A-Za-z0-9_]".toRegex(), "")
-            formatted = formatted.toLowerCase()
-            formatted = truncateValue(formatted, maxLength)
-
-            return formatted
+            // Names that are already clean only need the length limit.
+            if (input.all { isSanitizedCharacter(it) }) {
+                return truncateValue(input, maxLength)
+            }
+
+            // This runs for every event name and key, so one pass does all the replacing: " - "
+            // and any other single space become one underscore, and other characters are stripped.
+            // The result is then lowercased and truncated. For example, " Order - Placed!" gives
+            // "order_placed".
+            val trimmed = input.trim()
+            val formatted = StringBuilder(trimmed.length)
+            var index = 0
+            while (index < trimmed.length) {
+                val character = trimmed[index]
+                if (character == ' ') {
+                    formatted.append('_')
+                    index += if (trimmed.startsWith(" - ", index)) 3 else 1
+                } else {
+                    if (isSanitizedCharacter(character) || character in 'A'..'Z') {
+                        formatted.append(character)
+                    }
+                    index++
+                }
+            }
+
+            return truncateValue(formatted.toString().toLowerCase(), maxLength)
         }
     }
 
@@ -108,10 +130,12 @@
     fun logEvent(eventName: String, eventParams: EventParams?) {
         // Event and parameter names are cut to 40 characters and values to 100.
         val formattedName = sanitizeName(eventName, 40)
-        val params = Bundle()
+        val attributes = eventParams?.getAttributes()
+        // Sized up front so that the Bundle does not grow while it is filled.
+        val params = Bundle(attributes?.size ?: 0)
 
         // Keys that sanitize to the same name collide in the Bundle, and the last one wins.
-        eventParams?.getAttributes()?.forEach { (key, value) ->
+        attributes?.forEach { (key, value) ->
             val formattedKey = sanitizeName(key, 40)
             val formattedValue = truncateValue(value, 100)
             params.putString(formattedKey, formattedValue)
@@ -145,10 +169,9 @@
         // matches "location_uuid". Values are cut to 36 characters.
         val formattedKey = sanitizeName(key, 24)
         Log.d("MerchantAnalytics", "Tentative attribute: $formattedKey : $value")
-        val truncatedValue = truncateValue(value, 36)
         // Any key that is not reserved is logged but never sent to Firebase.
         if (isReservedKey(formattedKey)) {
-            firebaseAnalytics.setUserProperty(formattedKey, truncatedValue)
+            firebaseAnalytics.setUserProperty(formattedKey, truncateValue(value, 36))
             Log.d("MerchantAnalytics", "Set user property: $formattedKey : $value")
         }
         return firebaseAnalytics
